Every child view of this tooltip item binding is spelled out again and again: a lookup with its own null check and jump, then a constructor argument, a parameter and an assignment. Two of the images share a type, and so do two of the text views, so a swapped argument would still compile and show content in the wrong view. Make each child's id and its field meet in one place, with a single missing-view check. Callers must notice nothing: same lookup order, same exceptions, same message text, same public fields and methods.

Today bind does its work inside a labelled block. For each of the five children it stores the id in a local, looks the view up into a second local, compares that with null and breaks out of the block if it is absent. Only when all five are found does it call the private constructor with six arguments. The code after the block turns whichever id was stored last into a resource name and throws.

The logic is correct, but the same small shape is written five times, and the meaning of the throw at the end depends on a variable that every step must remember to set first. If someone adds a child and forgets to assign id before the lookup, the lookup silently uses the previous id, and neither the compiler nor the error message would point to the mistake.

The second cost is in the constructor. Each view travels from a local to an argument, to a parameter and then to a field, always by position. arrowImage and image are both AppCompatImageView, and descriptionView and valueView are both AppCompatTextView. Exchanging either pair in the call compiles cleanly and leaves the tooltip writing into the wrong view. The adapter sets the text and visibility of valueView and descriptionView separately, so such a swap would be a visible bug with no exception behind it.

I want each child to be described by one statement that puts the field next to its id. So the private constructor takes the root as a plain View and fills the five fields itself, each through a small static helper, requireChild, that either returns the view or throws. bind shrinks to constructing the binding from the root it was given. The labelled block, the shared id variable and the long parameter list all go away because nothing needs them.

A milder option is to keep the six-argument constructor and only call the helper from bind. That gets rid of the repeated null checks but leaves the positional hand-over, which is the part that can go wrong unnoticed. Looping over an array of ids is another option, but it would lose the static type of each view and need explicit casts and indexes, which is worse than what is there. Assigning straight to the fields keeps them final, and the compiler still insists that every one is set.

The typing needs care. The present lookup for tvLabel carries a comment saying that a view of another class under that id fails with ClassCastException, not with the missing-view error. requireChild is generic with T extends View, so inside it the value is only treated as a View, and the check against the concrete class happens where the result is assigned to the field. The failure therefore keeps its type and its moment in the sequence. The comment moves to the constructor and is worded for all five lookups, since the same holds for each of them.

Order matters in one more place. The root is cast to CardView at present only after all five children have been found. If I cast it on the way into the constructor, a root of the wrong class that also lacks a child would start to fail with ClassCastException in place of the missing-view error. So the constructor accepts a View and performs the cast as its last step, with a comment that says why it sits there.

Take a CardView tree that has ivArrow, ivImage, tvDescription and tvValue but no tvLabel. Under the present code the first three lookups succeed, id becomes R.id.tvLabel, the lookup gives null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvLabel. With the new code the fourth requireChild call receives R.id.tvLabel, finds null and throws the same exception with the same text. tvValue is not looked up in either case.

Now take a tree whose root is a FrameLayout and whose only absent child is tvValue. Today the fifth lookup breaks out before the cast is reached, so the result is the NullPointerException naming tvValue. In the new constructor the fifth call throws before the last statement runs, so the result is the same. Give that FrameLayout all five children with the right classes and both forms end in ClassCastException from the cast.

One real difference is that an exception now comes from inside the constructor, so a stack trace has a constructor frame and a helper frame under bind. I consider that harmless: the constructor is private, the instance never escapes when it throws, and the class has nothing to release. The file comment does say that the binding is constructed only when no child is absent, which would no longer be strictly true, so it has to describe what bind returns or throws instead.

The helper's id parameter deserves the IdRes annotation, because passing an arbitrary int there is exactly the kind of slip lint can catch. It comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. The helper stays private, as nothing outside this class has a reason to call it.

A test worth having would inflate the item and check that each public field has the id it is meant to have, with particular attention to the two image views and to descriptionView against valueView. It should also remove one child at a time and compare the message with that child's resource name, then remove two and expect the earlier one to be named. Last, a non-CardView root with a missing child should still give the NullPointerException, which pins the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the lay_tooltip_multiple_info_item layout, whose root is a CardView, to two images and
- * three text views, one of them a TooltipLabelTextView. inflate produces the tree and bind
- * resolves the five children in order. The binding is constructed only when none of them is
- * absent; otherwise bind throws with the first absent id's resource name.
+ * three text views, one of them a TooltipLabelTextView. inflate produces the tree and bind wraps
+ * it, with the constructor resolving the five children in order. bind returns a binding only when
+ * none of them is absent; otherwise it throws with the first absent id's resource name.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,16 +42,18 @@
   @NonNull
   public final AppCompatTextView valueView;
 
-  private TooltipMultipleInfoItemBinding(@NonNull CardView rootCard,
-      @NonNull AppCompatImageView arrowImage, @NonNull AppCompatImageView image,
-      @NonNull AppCompatTextView descriptionView, @NonNull TooltipLabelTextView labelView,
-      @NonNull AppCompatTextView valueView) {
-    this.rootCard = rootCard;
-    this.arrowImage = arrowImage;
-    this.image = image;
-    this.descriptionView = descriptionView;
-    this.labelView = labelView;
-    this.valueView = valueView;
+  private TooltipMultipleInfoItemBinding(@NonNull View rootView) {
+    // Each lookup is typed by the field it fills, so a view of another class under one of these
+    // ids, such as a tvLabel that is not a TooltipLabelTextView, fails with ClassCastException
+    // rather than the missing-view error.
+    this.arrowImage = requireChild(rootView, R.id.ivArrow);
+    this.image = requireChild(rootView, R.id.ivImage);
+    this.descriptionView = requireChild(rootView, R.id.tvDescription);
+    this.labelView = requireChild(rootView, R.id.tvLabel);
+    this.valueView = requireChild(rootView, R.id.tvValue);
+    // The cast matches getRoot's CardView return type and requires the layout root to be a
+    // CardView. It comes last so that a missing child is reported before a wrong root class.
+    this.rootCard = (CardView) rootView;
   }
 
   @Override
@@ -73,48 +76,16 @@
 
   @NonNull
   public static TooltipMultipleInfoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    return new TooltipMultipleInfoItemBinding(rootView);
+  }
 
-      id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      // The lookup is typed by this assignment, so a view with this id that is not a
-      // TooltipLabelTextView fails with ClassCastException rather than the missing-view error.
-      TooltipLabelTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The cast matches getRoot's CardView return type and requires the layout root to be a
-      // CardView.
-      return new TooltipMultipleInfoItemBinding((CardView) rootView, arrowImage, image,
-          descriptionView, labelView, valueView);
+  // Returns the child with the given id, or throws with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only when one of the five lookups returned null, and id names that lookup; for
-    // example, it is R.id.tvLabel when only the label is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
